The effects strip shows one thumbnail per effect, but nothing shows which effect is currently applied: every row looks the same whatever the user has picked. The adapter already keeps a selected position and a handle on each row's main layout, yet uses neither. The editor should be able to mark one effect as selected, read it back, clear it, and pick the highlight colour. The selected row should be visibly highlighted, and all other rows should keep their normal look, including rows that are recycled while scrolling. With no selection, the strip should look exactly as it does now.

The adapter keeps a reference to the caller's list of EffectsData and binds each entry's bmp_thumb to the row image in getView. Two members point at an unfinished idea. The field selected_position is declared but never read or written. The ViewHolder looks up rel_main_layout from R.id.effects_row_main_layout and stores it, but nothing ever touches it afterwards. So the adapter has no way to show the current choice, and the editor cannot ask it which effect is selected.

What I want is a small selection API on the adapter itself. There is a setter that takes a position, a getter for the position, a way to get the selected EffectsData, a way to clear the selection, and a setter for the highlight colour. getView then paints the selected row's main layout in that colour. I put this in the adapter and not in the activity because only getView knows which recycled view shows which position. If the activity tinted views directly, the highlight would end up on the wrong row as soon as the list scrolls and views get reused.

The default matters. selected_position is an int field with no initializer, so today it starts at 0. If getView began comparing against it unchanged, the first effect would be highlighted the moment the adapter is built. The editor creates the adapter with this, R.layout.general_effects_row_layout and MagnificentHelper.array_general_effects, and passes nothing about selection, so that would be a visible change nobody asked for. I introduce a public NO_SELECTION constant of -1 and initialize selected_position with it. No row has position -1, so with no selection nothing gets highlighted, and the strip looks the same as now until the editor calls the setter.

The highlight goes on rel_main_layout's background, since that is the container the holder already keeps. The awkward part is unselected rows. Setting them to a transparent colour would erase whatever background the row layout declares, and that layout probably has one. So when a row is inflated, the holder records rel_main_layout.getBackground() in a new default_bg field. On every bind, the selected position gets setBackgroundColor(selected_color), and every other position gets setBackgroundDrawable(holder.default_bg). Each row restores its own original drawable, so no drawable instance is shared between views. setBackgroundDrawable is the deprecated name, but it works on every API level, and the file already keeps an older style, such as casting findViewById results, so it fits better than adding version checks.

Recycling is the main edge case. The background is set on every bind, for both branches, not only when a row becomes selected. So a convertView that showed the highlighted row and is reused for another position gets its original background back. I add a short comment at that spot because it is easy to "optimize" away later. Both lookups of rel_main_layout go through a null check. The whole getView body already sits inside a try that prints and swallows exceptions. Without the check, a missing layout id would only log a stack trace, but the first lookup happens before setImageBitmap, so the thumbnail would not show. Still, I would rather not rely on the catch for ordinary flow.

The setter clamps its input. Any position below 0 or at or above getCount() sets the selection to NO_SELECTION instead of storing a value no row can match. So a caller passing a stale index gets a clean "nothing selected" and not a hidden state. clearSelection simply calls setSelectedPosition(NO_SELECTION), and that falls into the out-of-range branch. Both the setter and setSelectedColor call notifyDataSetChanged, so the visible rows redraw at once. getSelectedItem checks the bounds again before calling getItem. The list belongs to the caller and can shrink after a selection was made, and without that check get would throw IndexOutOfBoundsException instead of returning null.

For the colour, I add DEFAULT_SELECTED_COLOR as Color.argb(128, 255, 255, 255), a half-transparent white that lightens the row without hiding the thumbnail. selected_color starts at that value, and the editor can replace it through setSelectedColor to match its theme. This needs imports for android.graphics.Color and android.graphics.drawable.Drawable. Both are platform classes next to the Bitmap and Typeface imports the file already has.

Take a list of four effects. Under the present code, getView(2, …) loads the third thumbnail, rel_main_layout keeps the layout's own background, and rows 0, 1 and 3 look identical to row 2. After the change, with nothing selected, selected_position is -1, so every row gets default_bg back and the result is the same as before. After setSelectedPosition(2), getView(2, …) sets the row's background to 0x80FFFFFF, and rows 0, 1 and 3 get their stored drawables.

A second example: with the same four entries, setSelectedPosition(4) is out of range because getCount() is 4. selected_position becomes -1, getSelectedItem returns null, and no row is highlighted. If the caller's list later drops to two entries while position 3 was selected, getView is never called for position 3, so nothing is highlighted, and getSelectedItem returns null instead of throwing.

Other parts stay as they are. getItemId still returns 0 for every row, getCount and getItem still read the caller's list by position, and the constructor and its font and inflater setup are unchanged. The header comment at the top of the class describes what getView does, so I extend it with a sentence about the selected row's background, so it does not describe an incomplete binding.

A test should pin down a few things. A freshly built adapter reports NO_SELECTION. The setter clamps -1 and getCount() to NO_SELECTION but keeps 0 and getCount() - 1. getSelectedItem returns the matching EffectsData or null. One more test binds position 2 into a view previously bound as the selected row with a different selection active, and checks that the row's background is its original drawable again, not the highlight colour.

@@ -2,13 +2,16 @@
  * Binds a list of effect entries to a list or grid, showing one thumbnail per row. The constructor
  * keeps a reference to the caller's list and gets a LayoutInflater. getCount and getItem read that
  * list by position. getView inflates a new row or reuses a recycled one, then sets the entry's
- * bmp_thumb on the row's image.
+ * bmp_thumb on the row's image. One entry can be marked as selected: its row's main layout gets a
+ * highlight colour, and every other row gets back the background its layout gave it.
  */
 package com.seldabex.photo.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,12 @@
 
 public class GeneralEffectsAdapter extends BaseAdapter {
 	ArrayList<EffectsData> array_effects = new ArrayList<EffectsData>();
+	public static final int NO_SELECTION = -1;
+	public static final int DEFAULT_SELECTED_COLOR = Color.argb(128, 255, 255, 255);
+
 	private Context context;
-	int selected_position;
+	int selected_position = NO_SELECTION;
+	int selected_color = DEFAULT_SELECTED_COLOR;
 	EffectsData effects_data;
 	Typeface font_type;
 	public LayoutInflater mInflater;
@@ -58,6 +65,40 @@
 		return 0;
 	}
 
+	/*
+	 * Marks the entry at position as selected and redraws the rows. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selected_position = NO_SELECTION;
+		} else {
+			selected_position = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	public EffectsData getSelectedItem() {
+		// The list belongs to the caller and may have shrunk since the selection was made.
+		if (selected_position < 0 || selected_position >= getCount()) {
+			return null;
+		}
+		return getItem(selected_position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setSelectedColor(int color) {
+		selected_color = color;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -75,6 +116,11 @@
 
 				holder.img_bg = (ImageView) convertView.findViewById(R.id.effects_row_bg_image);
 
+				// Kept so an unselected row can get back the background its layout gives it.
+				if (holder.rel_main_layout != null) {
+					holder.default_bg = holder.rel_main_layout.getBackground();
+				}
+
 				convertView.setTag(holder);
 
 			} else {
@@ -85,6 +131,16 @@
 			effects_data = getItem(position);
 
 			holder.img_bg.setImageBitmap(effects_data.bmp_thumb);
+
+			// Every bind sets the background, so a recycled row does not keep the highlight of the
+			// row it showed before.
+			if (holder.rel_main_layout != null) {
+				if (position == selected_position) {
+					holder.rel_main_layout.setBackgroundColor(selected_color);
+				} else {
+					holder.rel_main_layout.setBackgroundDrawable(holder.default_bg);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,5 +159,6 @@
 	public class ViewHolder {
 		ImageView img_bg;
 		RelativeLayout rel_main_layout;
+		Drawable default_bg;
 	}
 }
